When a request fails, the connectivity check attached to the report always tries port 80 for http and port 443 for https, even when the URL names another port such as 8443. The result is also remembered per host alone, so a failure on one port can be reported with the telnet data of a different one. The diagnostics should describe the port the failed URL actually targets, and a remembered result should only answer for that port. Pings do not depend on the port, so a second port on a recently checked host should not trigger them again. DNS failure reports and the report format should stay as they are.

The telnet step picks its port from the protocol only. If `telnetClient.getProtocol()` equals "http" it runs `execute(80)`, and if it equals "https" it runs `execute(443)`. The URL is already parsed into `url` at that point, but nobody asks it for its port. For a service on a non-standard port the report therefore answers a question nobody had: whether 443 accepts a connection, while the request that failed went somewhere else.

The cache makes this worse, and it does so even for standard ports. `check` looks up one entry by `getCacheKey(url)`, which outside the DNS case is just `url.getHost()`, and the entry holds a single `telnet` object. Whatever port was probed first within the window answers for every later failure on that host. Fixing the port in the probe without touching the cache would leave reports on 8443 carrying whatever an earlier probe of 443 found.

Take https://example.com:8443/a failing with a connect timeout on an empty cache. Under the present lines the item telnets 443 and stores the result under "example.com". With the new lines `getTelnetPort` returns 8443, the telnet runs against 8443, and the result is stored under port 8443 inside the "example.com" entry.

Now take http://example.com/a failing first and https://example.com/b failing a minute later. Today the second lookup finds an entry 60000 ms old with data in it, counts it as a hit, and puts the port 80 telnet result into a report about https. With the new lines the entry is still found, but `telnets.get(443)` is null, so `check` returns false. The worker then reuses the pings, telnets 443, and adds that result next to the one for port 80. A third failure on either port within the window is a plain hit.

The obvious smaller fix is to append the port to the cache key. I decide against it because the pings would then repeat for every port: the strategy host, the original request's host and every configured ping domain, each with a 3000 ms timeout. The comment on the map says the cache exists to stop repeated checks of a domain, and a host failing on both http and https is an ordinary case. Keeping one entry per host and a small map of telnet results by port keeps that promise for the expensive part and corrects only the part that depends on the port.

For the port itself, `URL.getPort()` returns -1 when none is written, and `getDefaultPort()` then gives 80 for http and 443 for https. So a URL without a port is telnetted exactly where it is today. The protocol test stays in front of `execute`, which means a protocol other than those two still leaves `entity` null and `telnetInfo` empty.

DNS failures need care, because they telnet nothing and already have a prefixed key. If their entries were also split by port, a second DNS failure on the same host with another port would ping the servers again, which it does not do now. `getTelnetPort` therefore returns -1 for that error type whatever the URL says. All such items meet in one slot, which holds the empty object that `create` substitutes for null.

Ageing is the subtle part. When pings are reused, I must not write a new entry, because `create` stamps the current time and old pings would look fresh again; alternating ports could keep them alive indefinitely. So the new telnet result joins the existing entry and leaves `lastTime` alone. The price is that it expires with the pings: a telnet added when the entry is 299 s old is gone two seconds later. That only costs an earlier repeat, and never yields anything older than the five minute window.

The cache can also be emptied while a telnet is running. Because the worker holds a reference to the entry it took the pings from, the result then lands in an object that is no longer in the map and goes away with it. Looking the entry up again at the end and creating one when it is missing would put pings from before the clearing back in, so I keep the reference. Both the read in `check` and the write in `ping` happen under the lock on `hashMap`, since `check` can run on the caller's thread while the worker adds a port.

The existing rule that an entry without any data does not block a retry has to survive. `check` still requires a non-empty ping array or a non-empty telnet object, now for the right port. In `ping` I reuse an entry only if its ping array has something in it; otherwise the full probe runs and replaces the entry, as it does today.

Callers notice two things. The `port` and `result` values under `telnetinfo` now follow the URL, with the same field names and the same shape. And the first failure on a further port of a known host is no longer reported straight from the cache but after a telnet in the background, so it arrives a little later. The implementation is created with a no-argument constructor, and nothing about that changes, since the behaviour needs no setting. What `TelnetClient` does with a URL that carries an explicit port still has to be checked; it probably takes just the host from it, as the port is passed to `execute`.

A test should pin down the port choice for a URL with an explicit port, for plain http and for plain https. It should then report two failures on one host with different ports and assert that the hosts are pinged once, that both ports are telnetted, and that each report carries its own port. Two DNS failures on one host with different ports should ping the servers only once. Finally, clearing the cache during the second telnet should make the next failure probe from scratch.

@@ -4,7 +4,8 @@
  * the last five minutes. On a hit the item is reported at once on the caller's thread. On a miss
  * it goes to a single background thread, which pings and telnets, caches what it found and then
  * reports. The static cache is shared by all items, guarded by locking the map itself, and is
- * emptied on every network change or cleanCache call.
+ * emptied on every network change or cleanCache call. An entry keeps its telnet results per port;
+ * a port that has none yet is a miss which telnets but reuses the pings of the host.
  */
 package com.calbedor.net.antihijack.timeoutLog;
 
@@ -38,7 +39,7 @@
      * Static, so every instance and every TimeoutLogItem read and write the same map; always lock
      * on the map before touching it.
      */
-    private static HashMap<String, TimeoutLogResult> hashMap = new HashMap<>();//缓存机制，防止重复的检测域名，五分钟内一个域名只检测一次
+    private static HashMap<String, TimeoutLogResult> hashMap = new HashMap<>();//缓存机制，防止重复的检测域名，五分钟内一个域名只ping一次，每个端口只telnet一次
     /**
      * One worker thread, so probes run one after another and are never concurrent.
      */
@@ -189,7 +190,7 @@
 
         /**
          * Because the executor has one thread, an item queued behind another for the same cache
-         * key finds that item's fresh result here and skips probing.
+         * key and port finds that item's fresh result here and skips probing.
          */
         @Override
         public void run() {
@@ -213,13 +214,15 @@
 
 
                 final TimeoutLogResult timeoutLogResult;
+                final JSONObject telnetInfo;
                 synchronized (hashMap) {
-                    timeoutLogResult = hashMap.get(getCacheKey(url));
-                }
-
-                if (timeoutLogResult != null && System.currentTimeMillis() - timeoutLogResult.lastTime < 5 * 60 * 1000) {
+                    timeoutLogResult = getFreshResult(url);
+                    telnetInfo = timeoutLogResult == null ? null
+                            : timeoutLogResult.telnets.get(getTelnetPort(url));
+                }
+
+                if (telnetInfo != null) {
                     JSONArray pingInfo = timeoutLogResult.ping;
-                    JSONObject telnetInfo = timeoutLogResult.telnet;
                     // An entry holding neither ping nor telnet data counts as a miss, so an empty
                     // probe never suppresses a later retry.
                     if (pingInfo.length() != 0 || telnetInfo.length() != 0) {
@@ -243,6 +246,28 @@
                 return "DNS_Timeout_" + url.getHost();
             else
                 return url.getHost();
+        }
+
+        /**
+         * The cache entry for the URL if it is younger than five minutes, otherwise null.
+         */
+        private TimeoutLogResult getFreshResult(URL url) {
+            synchronized (hashMap) {
+                TimeoutLogResult result = hashMap.get(getCacheKey(url));
+                if (result != null && System.currentTimeMillis() - result.lastTime < 5 * 60 * 1000)
+                    return result;
+                return null;
+            }
+        }
+
+        /**
+         * The port named in the URL, or the default of its protocol. DNS failures telnet nothing,
+         * so they get -1 for every URL and all ports of a host share one result.
+         */
+        private int getTelnetPort(URL url) {
+            if (errorType == AntiHijackEngine.ErrorType.DNS_LOOKUP_FAILED)
+                return -1;
+            return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         }
 
         private void ping() {
@@ -284,24 +309,30 @@
                     extraInfo.put(keyPingInfo, pingArray);
                 } else {
                     // Other errors ping the strategy URL's host, then the original request's host,
-                    // then each configured ping domain, all into the same array.
-                    pingArray = Ping.ping(url.getHost(), 1, 3000);
-                    addPingInfo(pingArray, new URL(request.getUrl()).getHost());
-                    List<String> list = AHNetConfigs.getInstance().getPingDomainList();
-                    if (list != null)
-                        for (String pingUrl : list) {
-                            addPingInfo(pingArray, pingUrl);
-                        }
+                    // then each configured ping domain, all into the same array. Pings do not
+                    // depend on the port, so those of a fresh entry are reused.
+                    TimeoutLogResult cached = getFreshResult(url);
+                    boolean reusePings = cached != null && cached.ping.length() != 0;
+                    if (reusePings) {
+                        pingArray = cached.ping;
+                    } else {
+                        pingArray = Ping.ping(url.getHost(), 1, 3000);
+                        addPingInfo(pingArray, new URL(request.getUrl()).getHost());
+                        List<String> list = AHNetConfigs.getInstance().getPingDomainList();
+                        if (list != null)
+                            for (String pingUrl : list) {
+                                addPingInfo(pingArray, pingUrl);
+                            }
+                    }
                     extraInfo.put(keyPingInfo, pingArray);
 
-                    // Only http and https are telnetted, on ports 80 and 443; any other protocol
+                    // Only http and https are telnetted, on the URL's own port; any other protocol
                     // leaves entity null, so telnetInfo stays empty and is not put into extraInfo.
                     TelnetClient.TelnetEntity entity = null;
                     TelnetClient telnetClient = TelnetClient.createClient(strategy.getStrategyRequest().getUrl());
-                    if (TextUtils.equals(telnetClient.getProtocol(), "http")) {
-                        entity = telnetClient.execute(80);
-                    } else if (TextUtils.equals(telnetClient.getProtocol(), "https")) {
-                        entity = telnetClient.execute(443);
+                    if (TextUtils.equals(telnetClient.getProtocol(), "http")
+                            || TextUtils.equals(telnetClient.getProtocol(), "https")) {
+                        entity = telnetClient.execute(getTelnetPort(url));
                     }
                     telnetInfo = new JSONObject();
                     if (entity != null) {
@@ -313,11 +344,19 @@
                         extraInfo.put(keyTelnetInfo, telnetInfo);
                     }
 
+                    // Reused pings keep their entry and its age. If the cache was emptied in the
+                    // meantime, that entry is out of the map and this result is dropped with it.
+                    if (reusePings) {
+                        synchronized (hashMap) {
+                            cached.telnets.put(getTelnetPort(url), telnetInfo);
+                        }
+                        return;
+                    }
                 }
                 // Written only when every step above finished without throwing; a failed probe
                 // leaves any older entry as it was.
                 synchronized (hashMap) {
-                    hashMap.put(getCacheKey(url), TimeoutLogResult.create(pingArray, telnetInfo));
+                    hashMap.put(getCacheKey(url), TimeoutLogResult.create(pingArray, getTelnetPort(url), telnetInfo));
                 }
             } catch (Exception e) {
                 L.e("timeout.ping", e);
@@ -372,15 +411,16 @@
      */
     private static class TimeoutLogResult {
         public JSONArray ping;
-        public JSONObject telnet;
+        // Keyed by port; a result added after creation still expires by lastTime.
+        public Map<Integer, JSONObject> telnets = new HashMap<>();
         public long lastTime;
 
-        public static TimeoutLogResult create(JSONArray ping, JSONObject telnet) {
+        public static TimeoutLogResult create(JSONArray ping, int port, JSONObject telnet) {
             TimeoutLogResult result = new TimeoutLogResult();
             // Nulls are replaced by empty containers so that check can call length() without null
             // checks; a DNS probe always stores an empty telnet object this way.
             result.ping = ping == null ? new JSONArray() : ping;
-            result.telnet = telnet == null ? new JSONObject() : telnet;
+            result.telnets.put(port, telnet == null ? new JSONObject() : telnet);
             result.lastTime = System.currentTimeMillis();
             return result;
         }
